When the sign-up code check fails, the user can be left looking at an empty toast. If the server's reply has no description, or a blank one, the failure branch still shows a toast with nothing in it. The user sees their digits cleared with no word of why. The same happens when a network error carries an empty or whitespace-only message instead of none at all.

In both cases the screen should show the generic server error text instead of an empty box. Real messages should still be shown exactly as they are today.

Today the listener has two ways to tell the user something. In `onError`, it builds a toast from `error.getMessage()` when that is not null. Otherwise it falls back to `AppResources.string.server_error`. In `onSuccess`, it reads `success` and `description` with `optString`. On any reply that is not a success, it clears the six digit boxes, focuses the first, and toasts `msg`.

The comment above the two `optString` calls already admits the gap. A reply with no description "shows an empty toast". The null check in `onError` has a smaller version of the same hole. A message that exists but is empty or only spaces passes the `!= null` test, so it is shown as a blank toast. Either way the user just watches the digits vanish and gets no explanation. On a code entry screen that feels like the app swallowed the input.

The fix belongs in this listener, because only here is it decided what text reaches the user after a code check. I want one rule for both paths. If the text to show is null or blank after trimming, show the generic server error text. Otherwise show the text unchanged.

I will put that rule in a small private helper that takes the candidate message and makes the long toast. `onError` then becomes a single call with `error.getMessage()`. The failure branch of `onSuccess` calls it with `msg` instead of calling `Toast.makeText` itself. Keeping the decision in one method means the two paths cannot drift apart again.

I considered other ways. One is passing a default to `optString("description", ...)`. That would only cover a missing key, not a key that is present but empty or blank, and it does nothing for `onError`. Another is adding a blank check inline in both places. That repeats the fallback and the toast call twice, in a file that already builds toasts in three spots.

I am not adding a new resource string. The only generic text this file already uses is `server_error`, and inventing another key would mean defining something outside this class. The fallback therefore uses that same text for both paths. The success branch is not touched. The clearing of the digit inputs, the focus reset and the `Log.d` call stay exactly as they are, and so does the check on `success`.

Some examples show the effect. Take the reply `{"success":"false"}`. Today `msg` is `""`, the boxes are cleared, and an empty toast appears. With the helper, the boxes are cleared the same way and the toast shows the `server_error` text. Take `{"success":false,"description":"Wrong code"}`. Today and afterwards, the toast reads "Wrong code", because that text is neither null nor blank. A description of `"   "` is treated as missing. In `onError`, a message of `""` used to produce an empty toast and now produces the generic text. A null message still produces the generic text as before, and a real message such as "timeout" is still shown as is.

Both the class header comment and the inline note about `optString` describe the empty toast or the old null-only rule, so both need rewording to match. A test should pin down the four message cases in both paths: missing key, empty string, whitespace only and real text. Only the last should reach the toast verbatim; the others should resolve to the server error resource. The failure branch should still clear and refocus the digits in every case. The only caller builds this listener with the fragment and hands it to the controller's check call, and that stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a sign-up verification code check. An error shows the error message,
- * or a generic server error text when there is none. A reply with success true moves the sign
- * activity to password creation with the contact, code and sign-up type. Any other reply clears
- * the six digit inputs, puts focus back on the first one and shows the reply's description.
+ * or a generic server error text when there is none or it is blank. A reply with success true
+ * moves the sign activity to password creation with the contact, code and sign-up type. Any other
+ * reply clears the six digit inputs, puts focus back on the first one and shows the reply's
+ * description, or the same generic server error text when the reply carries no readable one.
  */
 package app.qualebex.listeners;
 
@@ -29,11 +30,7 @@
 
     @Override
     public void onError(VolleyError error) {
-        (error.getMessage() != null ?
-                Toast.makeText(fragment.getContext(), error.getMessage(), Toast.LENGTH_LONG) :
-                Toast.makeText(fragment.getContext(), AppResources.string.server_error,
-                        Toast.LENGTH_LONG)
-        ).show();
+        showMessage(error.getMessage());
     }
 
     @Override
@@ -43,7 +40,8 @@
         Log.d("SignUp_Check", jsonObject.toString());
 
         // optString gives an empty string for a missing key, so a reply with no success field
-        // takes the failure branch, and one with no description shows an empty toast.
+        // takes the failure branch, and one with no description falls back to the generic
+        // server error text in showMessage.
         String success = jsonObject.optString("success");
         String msg = jsonObject.optString("description");
 
@@ -73,7 +71,20 @@
             if (editText[0] != null) {
                 editText[0].requestFocus();
             }
-            Toast.makeText(fragment.getContext(), msg, Toast.LENGTH_LONG).show();
+            showMessage(msg);
+        }
+    }
+
+    /**
+     * Shows a long toast with the given text. A missing or blank text would only give an empty
+     * toast, so the generic server error text stands in for it.
+     */
+    private void showMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            Toast.makeText(fragment.getContext(), AppResources.string.server_error,
+                    Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(fragment.getContext(), message, Toast.LENGTH_LONG).show();
         }
     }
 }
